Opening the contact step from cached data leaves the screen in the wrong state. When the cache holds no readable contact list, the loading view never goes away. When the cached contacts produce nothing to show, a blank list appears instead of the empty-state view. Also, taking over the cached list means a later reload or save works on a different list from the one the screen shows. Cached contacts should land in the same list the loader uses. The screen should end up in the same visible state as after a fresh load.

I am looking at how `loadCachedContacts` restores the guide's contacts when the activity starts. It first makes the loading view visible. If both filtered lists are empty and `contactCache.hasLocalData` says there is cached data, it reads a `ContactList`. If that list is non-null, it shows `pullDownView`, hides the empty layout and the loading view, and then, if the cached contacts are non-empty, assigns `contacts = clist.contacts` and calls `filterContacts`. Without cached data it calls `contactLoader.refresh()`. When the filtered lists are already non-empty, it only toggles the pull view and the empty layout.

The most serious problem is the assignment to `contacts`. In `initList` the loader is built with the `contacts` field as it stood then, the `ArrayList` created with the activity. After the cache path runs, the field points at the cache's list while the loader still holds the original one. The loader calls back into `filterContacts`, and `filterContacts` iterates the field. `onItemRemoved` triggers `contactLoader.refresh()`, and the loader most likely refills the list it was given. So after a cache start, a refresh probably updates a list nobody filters. The screen keeps showing the cached entries.

`saveContacts` has the same problem. It builds a `ContactList` from the field and writes it back on `onUpdated` and `onDeleted`. It would keep persisting the stale cached entries. The sync task reads `owner.contacts` too, so it would also see the cached copy rather than what the loader fetched.

The second problem is the visible state. A non-null `ContactList` always hides the empty layout and shows the pull view. That is wrong whenever the cached contacts yield nothing to display. This happens when the list is empty, and also when every entry is dropped by `filterContacts`. Entries are dropped when they have a user whose status is neither 1 nor 2, or whose uid is the logged-in user's. The comment on the filtered lists says both being empty counts as no data. `updateEmptyState` already encodes exactly that rule, but the cache path does not use it.

The third problem is a cache that exists but reads back as null. Then nothing after `loadingLayout.setVisibility(View.VISIBLE)` runs. The loading view stays up for good and no load is started. The branch for already-filled lists also never hides the loading view it just showed.

Here is a concrete case under the present lines. Say the cache holds two contacts, both with a user and status 0. `contacts` becomes the cache list and `filterContacts` leaves both lists empty. The loading view is hidden and the pull view is shown with an empty adapter, so the user sees a blank list rather than the empty-state message. With the new lines, the same two entries are copied into the loader's list and filtered to nothing. `updateEmptyState` then hides the pull view and shows the empty layout.

A second case: the cache holds three contacts and the user later removes a follow, so `onItemRemoved` refreshes. Today the loader probably fills its own list with fresh results while `filterContacts` still walks the three cached entries. With the new lines there is only one list. The refresh refills it and the filter sees the fresh data.

The fix for aliasing is to keep the list object and refill it in place. I considered making the loader take the new list instead, but the loader's construction lives elsewhere, and I should not reach into it. Rebuilding the loader on every cache read is also heavier and would drop its footer and state. Copying into the existing list keeps the field, the loader, the sync task and `saveContacts` all looking at one instance. I put the copy in a small private helper, `restoreContacts`, which clears `contacts`, adds the cached entries when they are non-null, and always runs `filterContacts`. Running the filter even for an empty cache means the adapter is notified and both filtered lists are definitely in a consistent state.

For the visible state, I route every outcome that does not hand over to the loader through `updateEmptyState`. That method hides the loading view and picks between the pull view and the empty layout from the filtered lists. This replaces the hand-written visibility toggles in both branches. It also fixes the already-filled branch, which now hides the loading view as well.

A null `ContactList` despite `hasLocalData` returning true I treat as no cache at all: the loader is asked to refresh, exactly as when there is no cached data. I prefer this to showing the empty state. Unreadable cached data says nothing about whether the user has contacts, and the refresh path is what already runs on a first visit. That path presumably ends in the loader calling `updateEmptyState` itself, so the loading view being visible while it runs is the intended look.

I restructure `loadCachedContacts` with early returns. This keeps each outcome on its own short path instead of nesting three conditions. The order of checks stays the same: filtered lists first, then `hasLocalData`, then the read. `filterContacts` still dereferences `AppConfig.currentConfig`, and the cache calls still receive it. That requirement is unchanged and not something this work addresses.

Comments need to follow the code. The comment on `contacts` should say the list is shared with the loader and must be refilled rather than reassigned, so nobody reintroduces the assignment. The comment inside `loadCachedContacts` currently describes the null-list and empty-list behaviour that is going away. The comment in `saveContacts` can note that it writes the same list the loader fills. The comment on the filtered lists still holds as written.

Callers keep what they get today. `filterContacts`, `updateEmptyState`, `findNewContacts` and the `contacts` field keep their names and signatures. The only difference they observe is that `owner.contacts` now stays the instance the loader was given. The stored format is untouched, because `saveContacts` still writes a `ContactList` built from `uploadFlag` and the contacts.

A test should pin down the three cache outcomes. A null `ContactList` with `hasLocalData` true must trigger a loader refresh. Cached contacts that all filter out must end with the empty layout visible and the pull view gone. Non-empty cached contacts must leave `contacts` as the same object the loader was built with, with its contents equal to the cached entries. A further case should check that after a cache start, a change in that shared list is what `filterContacts` and `saveContacts` act on.

@@ -43,6 +43,10 @@
 		MessageActionListener, VoiceListener {
 	BusinessFacade contactCache;
 	ListView contactList;
+	/**
+	 * The same list instance is handed to the loader in initList and read by the sync task and
+	 * saveContacts, so it is refilled in place and never reassigned.
+	 */
 	List contacts = new ArrayList();
 	/**
 	 * Both lists are rebuilt from contacts by filterContacts; both being empty counts as no data
@@ -213,30 +217,38 @@
 
 	private void loadCachedContacts() {
 		loadingLayout.setVisibility(View.VISIBLE);
-		// The cache is read only while both filtered lists are empty. A null cached list leaves
-		// the loading view showing; a list with no contacts hides it but leaves both filtered
-		// lists empty.
-		if (invitableContacts.isEmpty() && unmatchedContacts.isEmpty()) {
-			if (contactCache.hasLocalData(this, AppConfig.currentConfig)) {
-				ContactList clist = contactCache.getLocalData(this, AppConfig.currentConfig);
-				if (clist != null) {
-					pullDownView.setVisibility(View.VISIBLE);
-					emptyStateLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-					if (clist.contacts != null && !clist.contacts.isEmpty()) {
-						contacts = clist.contacts;
-						filterContacts();
-					}
-				}
-			}
-			else {
-				contactLoader.refresh();
-			}
-		}
-		else {
-			pullDownView.setVisibility(View.VISIBLE);
-			emptyStateLayout.setVisibility(View.GONE);
-		}
+		// The cache is read only while both filtered lists are empty. Missing or unreadable cached
+		// data hands over to the loader; any other outcome ends in updateEmptyState, which hides
+		// the loading view and shows the empty state when nothing is left to display.
+		if (!invitableContacts.isEmpty() || !unmatchedContacts.isEmpty()) {
+			updateEmptyState();
+			return;
+		}
+		if (!contactCache.hasLocalData(this, AppConfig.currentConfig)) {
+			contactLoader.refresh();
+			return;
+		}
+		ContactList clist = contactCache.getLocalData(this, AppConfig.currentConfig);
+		if (clist == null) {
+			// Unreadable cached data is treated like no cached data at all.
+			contactLoader.refresh();
+			return;
+		}
+		restoreContacts(clist.contacts);
+		updateEmptyState();
+	}
+
+	/**
+	 * Refills contacts in place with the cached entries and rebuilds the filtered lists. The list
+	 * object is kept because the loader holds the same instance; a null or empty cached list
+	 * leaves contacts empty.
+	 */
+	private void restoreContacts(List cached) {
+		contacts.clear();
+		if (cached != null) {
+			contacts.addAll(cached);
+		}
+		filterContacts();
 	}
 
 	final void updateEmptyState() {
@@ -336,8 +348,8 @@
 	}
 
 	private void saveContacts() {
-		// Overwrites the cached data for the current config with the whole contacts list and
-		// uploadFlag.
+		// Overwrites the cached data for the current config with the whole contacts list, the same
+		// instance the loader fills, and uploadFlag.
 		ContactList list = new ContactList(uploadFlag, contacts);
 		contactCache.saveLocalData(this, AppConfig.currentConfig, list);
 	}
